Phone number splitting always guesses the country by itself. When two loaded country codes overlap, the order of the list decides which one wins. When no code matches, or the number is empty, the result is 86. A screen that already knows the user's country cannot say so, and may therefore show the wrong code and local part. Let callers optionally state the country code they expect, with or without a plus sign, both when splitting a number and when formatting it for display. Callers that state nothing must get exactly today's results.

splitPhoneNumber works from the number alone. It drops every plus sign and takes the first loaded country whose code is a prefix of the remaining digits. If the number is null or empty it returns 86 with an empty local part, and if nothing matches it also returns 86. formatPhoneForDisplay passes its number straight to splitPhoneNumber and masks the local part it gets back, so any wrong guess carries over into the displayed text.

The cause is that country codes overlap, and a string of digits does not say where the code ends. Both 1 and 1242 are prefixes of 12425550123, and today only list order settles which is used. A caller may know better. The login screen, for instance, already holds a country code from its name field and hands it to isValidAccount, but it has no way to hand one to splitPhoneNumber.

I will add an optional preferredCountryCode parameter to both functions, with null as its default. The obvious alternative is to always pick the longest matching code. That would fix some overlaps, but it would change results for existing callers, and it would do nothing for the empty number or the number with no match. A preference supplied by the caller covers all three cases and leaves the existing rule alone for everyone else.

Inside splitPhoneNumber the preference is tried before the country list is loaded. If the normalized number starts with the preferred code, that code wins and the rest is the local part. Take "+12425550123" with 1 placed ahead of 1242 in the list. The present lines give ("1", "2425550123"), which masks to "242****23". With "1242" as the preference the result is ("1242", "5550123"), which masks to "555****23".

A preference that does not prefix the number must not override real evidence. If a caller expects 1242 and the number is "+8613812345678", the preferred code is not a prefix, so the lookup through the loaded countries proceeds as before and still gives 86 when that is the first match. The parameter is therefore an expectation to try first, and the country list keeps its say whenever the expectation fails.

The fallback needs its own branch. Today an unmatched number is reported under 86, and the first "86" anywhere in it is removed, even in the middle. Assuming no loaded code prefixes it, "0428612345" becomes ("86", "04212345"). With "61" as the preference it should become ("61", "0428612345"). At that point the number is already known not to start with the preferred code, so there is nothing to strip and the digits stay whole. Without a preference I keep the present removal as it is, odd as it looks, because callers must see no difference.

The preference itself needs a little cleaning. The number loses its plus signs before comparison, so "+1242" has to mean the same as "1242", or the prefix test would never succeed. A blank value, or a lone plus sign, has to count as no preference; otherwise the empty string would prefix every number and be returned as its country code. A small private helper that returns null in those cases lets the rest of the function test only for null. For an empty number the result is then the preferred code, or 86 if there is none.

One ambiguity remains, and I accept it. If a stored number lacks its country code but its own first digits equal the preferred code, those digits are stripped. The loaded list already has the same weakness, since it too compares only prefixes, and the digits alone cannot resolve it. For an empty number formatPhoneForDisplay keeps returning app_msg_default whatever the preference, because there is no number to format.

Compatibility is mostly a matter of the default value. The Kotlin screens that call splitPhoneNumber with a context and a number, such as the login and team member screens, compile unchanged and follow the same path as now. Java code also uses this object through INSTANCE, and Kotlin default arguments do not help Java callers. I will therefore put @JvmOverloads on both functions, so that the two-argument form also stays available from Java. The comment that describes the matching order has to mention the preference as well, since it would otherwise be false.

A test should pin the overlap case with 1 ahead of 1242, with and without the preference, and check that "+1242" and "1242" behave alike. It should also cover a preference that does not match while a loaded country does, an unmatched number with and without a preference, and an empty number. A blank preference should give the same result as none in each of these. Finally, one check on formatPhoneForDisplay should confirm that it passes the preference on.

@@ -1,6 +1,8 @@
 /*
  * Turns server error codes and message bundles into display text, splits stored phone numbers into
  * a country code and a local part, masks them for display and checks account input.
+ * Splitting and masking accept a preferred country code, which settles overlapping codes and
+ * replaces the default of 86.
  * formatPhoneForDisplay builds on splitPhoneNumber, and getMessageText falls back to
  * getErrorMessage; the object holds no state.
  */
@@ -40,18 +42,35 @@
         return tag.contains("zh-Hans") || locale.country == "CN"
     }
 
+    /**
+     * Splits a stored phone number into a country code without the plus sign and a local part.
+     *
+     * @param preferredCountryCode the country code the caller expects, with or without a plus
+     * sign. It is tried before the loaded countries, and it replaces 86 as the code returned for
+     * an empty or unmatched number. Null or blank means no expectation.
+     */
+    @JvmOverloads
     fun splitPhoneNumber(
         context: Context,
         phoneNumber: String?,
+        preferredCountryCode: String? = null,
     ): Pair<String, String> {
+        val preferredCode = normalizeCountryCode(preferredCountryCode)
         if (phoneNumber.isNullOrEmpty()) {
-            return "86" to ""
+            return (preferredCode ?: "86") to ""
         }
 
-        // All plus signs are dropped, then the first loaded country whose code prefixes the number
-        // wins, so list order decides between overlapping codes. For example, "+8613812345678"
-        // gives ("86", "13812345678") when 86 is the first code that matches.
+        // All plus signs are dropped, then the preferred code is tried on its own, so it wins over
+        // any overlapping code. For example, "+12425550123" gives ("1242", "5550123") when 1242 is
+        // preferred, even if 1 comes first in the loaded list.
         val normalized = phoneNumber.replace("+", "")
+        if (preferredCode != null && normalized.startsWith(preferredCode)) {
+            return preferredCode to normalized.removePrefix(preferredCode)
+        }
+
+        // Otherwise the first loaded country whose code prefixes the number wins, so list order
+        // decides between overlapping codes. For example, "+8613812345678" gives
+        // ("86", "13812345678") when 86 is the first code that matches.
         val countries = CountryDataLoader.loadCountries(context.resources)
         for (country in countries) {
             val countryCode = country.countryCode
@@ -59,16 +78,30 @@
                 return countryCode to normalized.replaceFirst(Regex(countryCode), "")
             }
         }
-        // With no match the code defaults to 86, and the first "86" anywhere in the number is
-        // removed, not only a leading one.
+        // With no match the preferred code is returned and the number stays whole, because it is
+        // already known not to start with that code.
+        if (preferredCode != null) {
+            return preferredCode to normalized
+        }
+        // Without a preference the code defaults to 86, and the first "86" anywhere in the number
+        // is removed, not only a leading one.
         return "86" to normalized.replaceFirst(Regex("86"), "")
     }
 
-    fun formatPhoneForDisplay(context: Context, phoneNumber: String?): String {
+    /**
+     * Masks a stored phone number for display. [preferredCountryCode] has the same meaning as in
+     * [splitPhoneNumber], but an empty number still gives the default text.
+     */
+    @JvmOverloads
+    fun formatPhoneForDisplay(
+        context: Context,
+        phoneNumber: String?,
+        preferredCountryCode: String? = null,
+    ): String {
         if (TextUtils.isEmpty(phoneNumber)) {
             return context.getString(R.string.app_msg_default)
         }
-        val (countryCode, localNumber) = splitPhoneNumber(context, phoneNumber)
+        val (countryCode, localNumber) = splitPhoneNumber(context, phoneNumber, preferredCountryCode)
         var maskedNumber = localNumber
         // Numbers longer than five characters keep their first three and last two, so
         // "13812345678" becomes "138****78"; shorter ones are shown whole.
@@ -132,6 +165,12 @@
         }
     }
 
+    private fun normalizeCountryCode(countryCode: String?): String? {
+        // Plus signs are dropped as they are for phone numbers. A code with nothing left gives
+        // null, since an empty prefix would match every number.
+        return countryCode?.replace("+", "")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     // 从最后一个资源开始，依次把已得到的文本作为格式参数填入前一个资源
     private fun joinResourceStrings(context: Context, @StringRes vararg resIds: Int): String {
         // With resIds [A, B] the result is A formatted with B's text. No ids give an empty string,
